The installed-apps list in this battery saver only lets the user launch an app by tapping it. To save battery, though, the useful thing is usually to reach the system page for that app, where it can be force stopped, its permissions checked or the app uninstalled. Today the user has to leave the app and search for it in the system settings by hand. A long press on a row should open the system app-details page for that app, and an ordinary tap should still launch it as before. If the page cannot be opened, the user should see a message rather than a crash.

Today the fragment takes only one kind of input from the list. onListItemClick looks up the ApplicationInfo in apps at the clicked position, asks packageManager for its launch intent and starts it. Both catch blocks turn a failure into a long toast with the exception message. Nothing is registered for long presses, so the rows do not react to one. With no long-click listener, the list view probably treats a long press as an ordinary click when the finger lifts, which means it launches the app the same way a tap does.

For a battery saver, launching the app is not the whole job. The more useful target is the system details page for the package, where the user can force stop it or uninstall it. Android exposes that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI naming the package. So the need is a second gesture on the same rows that sends the user there while the tap keeps its current meaning.

I register an AdapterView.OnItemLongClickListener on getListView() inside onActivityCreated, right after packageManager is set and before AppInfoLoadTask runs. By the time onActivityCreated is called, onCreateView has already returned rootView, so the list view exists. ListFragment then finds it by its standard id, which the layout activity_main_main probably provides, because the fragment already works as a ListFragment. Registering the listener before the load task runs does no harm. Until the task fills in the data the list has no rows, so there is nothing to long press.

The listener hands off to a small package-visible method, openAppDetails(int position). That keeps the gesture's behaviour next to onListItemClick instead of inside an anonymous class. It reads apps.get(position) the same way onListItemClick does, so it relies on the same rule that apps is in the same order as the rows shown. The AppInfoLoadTask assigns apps from filterLaunchableApps. That method builds its result in input order, and the adapter is probably built from that same list, so both gestures resolve a row to the same package. Because of that shared reliance, I extend the header comment sentence that names the fields which must be set before any click. It now mentions that openAppDetails reads apps too.

One alternative is a context menu through registerForContextMenu with onCreateContextMenu, offering "Launch" and "App info". That adds a menu resource or string handling and a second dispatch method for what is really one extra action. Another alternative is a button inside each row. That would mean changing AppListAdapter and the row layout, both outside this fragment's job. The long-press listener is the smallest change and fits how the fragment already handles input.

For failure handling I mirror onListItemClick exactly. ActivityNotFoundException and any other Exception each show e.getMessage() as a long toast. The details activity should exist on every normal device, but some trimmed-down or managed builds can lack it or block it, and the fragment must not crash there any more than it does on a failed launch. I considered sharing one helper for starting an intent safely between the two gestures. But onListItemClick also calls getLaunchIntentForPackage inside its try, and pulling that out would quietly change which failures end up as a toast. So I keep onListItemClick untouched and repeat the two short catch blocks.

openAppDetails always returns true, and the listener returns that value. This matters. Returning true tells the list view the long press was consumed, so it does not go on to fire onListItemClick when the finger lifts. Without it, a long press might open the details page and then also launch the app on top of it. The launch-intent check from the tap path does not apply here. filterLaunchableApps has already limited the rows to launchable apps, and the details page exists for any installed package even if its launch intent disappears later. A package that has been uninstalled since the list was loaded should still resolve to the details activity, which then reports the app as missing. That is acceptable.

An example with the values involved: suppose apps holds two entries with packageName "com.example.calc" and "com.example.camera". A tap on row 1 behaves exactly as now. It fetches the launch intent for "com.example.camera" and starts it. Today a long press on row 1 probably ends the same way, launching the camera app. With the listener in place, the same long press builds an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.camera", starts it, and returns true, so the camera app is not launched.

Uri.fromParts("package", app.packageName, null) builds the URI and takes care of encoding, so I do not hand-build the string. This needs three new imports: android.net.Uri, android.provider.Settings and android.widget.AdapterView. Each goes in its alphabetical spot among the existing android imports. The class javadoc and the header comment both describe the fragment as only launching the picked app, so I mend both to mention the long press and the listener registration in onActivityCreated.

Nothing that callers rely on moves. newInstance keeps its signature and its "3" and "no.3" keys, and TabsPagerAdapter still calls it with 2 and "Installed Apps". The fields apps, packageManager and the filterLaunchableApps method that AppInfoLoadTask touches keep their names and types. The order in onActivityCreated keeps packageManager assigned before the task starts, and the existing comment about that stays true.

A test should pin down three things. A long press on a given row starts an intent whose action is the details-settings action and whose data is "package:" followed by that row's packageName. The long press is consumed, so no launch intent is started for the same gesture. An ActivityNotFoundException thrown by startActivity produces a toast instead of propagating. A tap should still start the launch intent unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows installed apps in a ListFragment and starts the one the user picks. onActivityCreated sets
- * packageManager and then runs AppInfoLoadTask with this fragment. filterLaunchableApps keeps only
- * the entries for which getLaunchIntentForPackage returns an intent. onListItemClick reads apps at
- * the clicked position and asks packageManager for that same launch intent, so both fields must be
+ * Shows installed apps in a ListFragment and starts the one the user picks; a long press on a row
+ * opens the system details page of that app instead. onActivityCreated sets packageManager,
+ * registers the long-press listener and then runs AppInfoLoadTask with this fragment.
+ * filterLaunchableApps keeps only the entries for which getLaunchIntentForPackage returns an
+ * intent. onListItemClick reads apps at the clicked position and asks packageManager for that same
+ * launch intent, and openAppDetails reads apps at the pressed position, so both fields must be
  * set before any click. newInstance stores its two values under "3" and "no.3", and onCreate
  * copies them into static fields that every instance shares.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists installed apps that have a launch intent; onListItemClick launches the app at the given position.
+ * Lists installed apps that have a launch intent; onListItemClick launches the app at the given position,
+ * and a long press on a row opens the system details page of that app.
  */
 public class AppListFragment extends ListFragment {
     /**
@@ -86,11 +92,38 @@
         }
     }
 
+    // Opens the system details page of the app at the given position, where the user can force
+    // stop or uninstall it. Uses the same position-to-app mapping as onListItemClick, so apps must
+    // be in the same order as the rows shown.
+    boolean openAppDetails(int position) {
+        ApplicationInfo app = (ApplicationInfo) apps.get(position);
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", app.packageName, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same handling as onListItemClick: a failed start shows a long toast instead of
+            // crashing the fragment.
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        // The long press is always consumed, so it never also fires onListItemClick.
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set before the load task starts, because filterLaunchableApps and onListItemClick both read it.
         packageManager = getActivity().getPackageManager();
+        // A long press on a row opens the system details page of that app instead of launching it.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openAppDetails(position);
+            }
+        });
         new AppInfoLoadTask(this).execute();
     }
     @Override
